On the change-password screen the form can only be sent by tapping the submit label. After filling in the confirmation field, a user who presses the keyboard's "done" or enter key gets no submission. They have to dismiss the keyboard or find the label themselves. When a valid form is sent, the keyboard also stays up over the progress dialog and the result toast. The keyboard action on the last field should submit the form exactly as the label does, with the same validation and messages. The keyboard should close once a valid form is being sent.

Today the only way to send the form is the click path. `bindDataToView` registers the activity as the click listener on `changePswBtn`. `onClick` then calls `getInputData`, checks `checkCanCommit`, and calls `changePassWord`. Nothing listens on the three `EditText` fields. The IME action on `validationNewPswEdt` therefore only does what the framework does by default: close the keyboard or move focus. The form is never submitted that way, which is awkward for a screen whose last step is typing into that field.

The fix is a second entry point into the same flow, not a second flow. I pull the three steps out of `onClick` into a small `submit()` method. The click case calls it, and so does an `OnEditorActionListener` on `validationNewPswEdt`. The existing comment about the order stays with the code it describes: `getInputData` must run before `checkCanCommit` and `changePassWord`, because those read the fields and not the views. Keeping one method means the keyboard route can never skip the trim, the empty checks, the mismatch check or the six-character limit.

I could call `onClick(changePswBtn)` from the editor listener and avoid the new method. But that would run `super.onClick` in `BaseActivity` as if the button had been tapped, and I don't know what that does. It probably only handles the title bar buttons, but faking a click to reach validation is the wrong shape. A named method is clearer and safer.

In `bindDataToView` I set `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key there. This probably only takes effect if the layout declares the field single-line, which password fields usually are. I accept two triggers: an `actionId` of `IME_ACTION_DONE`, and a hardware enter `KeyEvent` whose action is `ACTION_DOWN`. Some keyboards and devices deliver enter with `IME_NULL` and an event instead of the action id. Filtering on `ACTION_DOWN` keeps a single press from submitting twice, once on down and once on up. Only handled cases return `true`. Anything else returns `false`, so the framework keeps its normal handling for other actions.

For the keyboard, `submit()` hides the soft input only after `checkCanCommit` returns true, just before `changePassWord`. If validation fails, for example with "两次输入的密码不一致,请重新设置!", the keyboard stays open so the user can correct the field at once. Hiding it on a valid submit keeps the dialog and the toast from being half covered. The hide helper uses `getCurrentFocus()` and returns early when nothing has focus. It also checks the `InputMethodManager` for null, so the tap path with no focused field is harmless. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Here are two examples. Suppose all three fields hold "123456" and the user presses done on the confirmation field. Today the keyboard may close or focus may move, and nothing is sent. With the change, `submit()` reads the three trimmed values. The check passes, since the lengths are not greater than 6 and the fields match. The keyboard hides and `changePassWord` sends the request, just as a tap on the label would. Now suppose the new password is "123456" and the confirmation is "12345". Done gives the mismatch toast, `changePassWord` is not called, and the keyboard stays up. Today the same press gives nothing at all.

Tapping the label behaves as before. It goes through the same `getInputData`, `checkCanCommit`, `changePassWord` sequence, with the same toasts and the same `haveNet(false)` gate inside `changePassWord`. The one difference is that a valid submit now also closes the keyboard. The screen is opened from `SettingActivity` and `MoreActivity` with a plain intent, and nothing about how it starts changes.

A test should pin down several things. The done action on the confirmation field and a tap on `change_psw_btn` should produce the same validation toasts for the same input. A hardware enter sequence with down and up should trigger one submission, not two. An unrelated action id should return `false` and submit nothing. The keyboard should be hidden only when `checkCanCommit` passes.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +60,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.change_psw_btn:
-                getInputData();
-                // getInputData must run first, because checkCanCommit and changePassWord read the
-                // fields it fills rather than the views.
-                if (checkCanCommit())
-                    changePassWord();
+                submit();
                 break;
         }
     }
@@ -76,6 +76,46 @@
         super.bindDataToView();
         // Without this line, taps on change_psw_btn would never reach onClick.
         changePswBtn.setOnClickListener(this);
+        // The "done" key on the last field submits the form just like a tap on change_psw_btn.
+        validationNewPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validationNewPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交修改（按钮点击与键盘"完成"键共用）
+     */
+    protected void submit() {
+        getInputData();
+        // getInputData must run first, because checkCanCommit and changePassWord read the
+        // fields it fills rather than the views.
+        if (checkCanCommit()) {
+            hideSoftInput();
+            changePassWord();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
